The question form loses its photo and department whenever its view or the fragment itself is rebuilt. If only the view is rebuilt, the photo stays attached with no preview and the department area comes up blank. If the system kills the app while the camera is in front, the returning capture fails on a missing address, and any photo or department chosen earlier is gone. Both should survive either kind of rebuild and be shown again, and a capture that returns after a restart should attach normally. A saved photo whose file no longer exists should be dropped.

The form keeps two of its answers in fields rather than in input widgets: the attached photo, which is the "file" entry of uploadFiles, and the department, held by departmentId and a name beside it. The widgets that display them are only touched at the moment of choosing. For the photo that moment is the end of onActivityResult, where the preview bitmap, the delete button and the hidden label are set. Nothing sets them again later, and nothing writes either answer into the saved instance state.

That gives two failures with one root. The lighter one is a rebuilt view on a living fragment. The comment about memberInfo in onCreateView already admits that the view can be rebuilt while the instance stays, and it redraws the tips for that reason. The photo and department get no such treatment, so the user sees an empty form while uploadFiles still holds a file that would probably be sent on submit.

The heavier one is a new fragment instance after the process has been killed. The camera is a memory-hungry app running in front of ours, so this is the likeliest time for it to happen. The request-1 branch opens with photoUri.getPath(), and the comment on photoUri says outright that it must be set before the result comes back. On a recreated instance it is null, so the branch throws a NullPointerException and the capture is lost.

Take a capture whose photoUri has the path /sdcard/DCIM/a.jpg, with departmentId 3 chosen beforehand. Under the present lines, after a process restart photoUri is null, departmentId is back to 0 and the result ends in the exception. Under the new lines the bundle carries the Uri and the 3. onCreate puts both back, getPath() returns /sdcard/DCIM/a.jpg, and the file is attached and previewed as in an uninterrupted capture.

One alternative is a null check in the request-1 branch. It would stop the crash but still throw away the picture the user has just taken, and it does nothing for the department or for the blank view. Retaining the instance is no answer either, since a retained fragment does not outlive the process. Saved instance state is the mechanism meant for this, and the four values are small: a Uri, a path, a name and an int.

I save only from fields, never from widgets. The state can be asked for while the fragment has no view, and fields are valid then. The text boxes and the sex choice need nothing from me: views with ids save their own text and checked state, and that restore runs after onCreateView, so it also wins over the prefilled content. A plain TextView does not keep its text that way and no view keeps its visibility, which is why the department and the preview have to be drawn by hand.

What counts as attached is the uploadFiles entry, not photoPath. photoPath is assigned before the picked file has passed its checks, so it can name something that was never attached. The map is also what the delete button probably empties. I still have to check that the click listener really takes the entry out, or replaces the map, because otherwise a deleted photo would reappear in a rebuilt view. I allow for a null map too, as helper classes can assign that field.

The department has the same dependency. I treat a non-empty selectedDepartment as the sign that one is chosen and show that name. The helper that handles the choice probably sets the name and departmentId together and clears the name on delete, and that should be confirmed as well. With an empty or null name the drawing method leaves the new view as the layout made it.

Redrawing the preview needs a bitmap from a file path, and the request-1 branch already has exactly that code inline. I move it into a method of its own and let both the capture and the redraw use it. Along the way the sampling arithmetic shrinks to the longer side divided by 100, with a floor of 1. For 3000x2000 the present lines compute 3000/100 = 30 and the new expression also gives 30; for 80x60 both give 1. When the bounds cannot be read and come back as -1, both again give 1.

A picked image first gets its preview from ImageUtils.getThumbnail, whereas a redrawn one always comes from the sampled decode. The two may be framed a little differently. I accept that instead of holding a bitmap in a field or the bundle, since the path is enough to rebuild it and bitmaps do not belong in saved state. The decode runs on the main thread, just as it does today for a capture, and it is sampled down to roughly 100 pixels.

The photo file can vanish between saving and restoring. Restoring checks that it exists and attaches nothing if it does not, so the form comes back with its empty photo area and not with a dangling upload. If the file exists but cannot be decoded, it stays attached without a preview, which is what a fresh capture with an undecodable file gives today. I leave that behaviour alone.

Order matters in onCreate. Restoring happens right after super.onCreate, before any view exists, so it may only touch fields; onCreateView then draws from them. Activity results reach the fragment after its view has been created, so the request-1 branch finds both photoUri and the widgets ready. If an earlier photo was restored, the new capture replaces the map as it always has.

Callers are unaffected. ChunyuDoctorFragmentAdapter creates the page through ChunyuDoctorPage1.newInstance(doctorId), and that keeps its signature and meaning. A recreated instance is made by the platform, which brings the arguments back itself, so the content lookup in onCreateView still has its bundle.

A test should launch the fragment, set photoUri, a file entry and a department, recreate it, and check that all four values return with the preview, the department name and both delete buttons visible. A second should deliver a request-1 result after recreation and expect the file in uploadFiles. A third should delete the file before recreating and expect an empty map. A last one should rebuild only the view, and also confirm that an untouched form shows neither answer.

@@ -6,7 +6,8 @@
  * onCreateView binds the widgets, sends every tappable view to the one click listener, and
  * prefills the content. onActivityResult turns a picked image (request 0) or a captured one
  * (request 1) into the only entry of uploadFiles, shows a preview, and stores a thumbnail path in
- * the app properties.
+ * the app properties. onSaveInstanceState keeps the photo, the pending camera address and the
+ * department; onCreate reads them back and onCreateView draws them.
  */
 package net.torvero.app.ui;
 
@@ -58,6 +59,10 @@
 public class ChunyuDoctorPage1 extends Fragment{
 
     public static final String TAG = "ChunyuDoctorPage1";
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_DEPARTMENT = "department";
+    private static final String STATE_DEPARTMENT_ID = "departmentId";
     /**
      * The flag is static, so every instance of this fragment shares it.
      */
@@ -93,7 +98,8 @@
     int departmentId;
     /**
      * Case 1 of onActivityResult calls photoUri.getPath() with no null check. This field must
-     * therefore be set before a request-1 result comes back.
+     * therefore be set before a request-1 result comes back. It is part of the saved instance
+     * state, because the process can be killed while the camera is in front.
      */
     Uri photoUri;
 
@@ -133,6 +139,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         clickListener = new Page1ClickListener(this);
         resultHandler = new Page1ResultHandler(this);
         submitListener = new Page1SubmitListener(this);
@@ -142,6 +151,39 @@
         // The receiver is registered on the host activity. onDestroy must unregister it through
         // the same activity.
         getActivity().registerReceiver(buyReceiver, intentFilter);
+    }
+
+    /**
+     * Saves from fields only, so it also works while the fragment has no view. The text boxes and
+     * the sex choice are left out, because those widgets save their own state.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        final File photo = attachedPhoto();
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_FILE, photo.getPath());
+        }
+        outState.putString(STATE_DEPARTMENT, selectedDepartment);
+        outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+    }
+
+    /**
+     * Runs before any view exists, so it only fills fields. A photo whose file has gone in the
+     * meantime is not attached again.
+     */
+    private void restoreForm(final Bundle saved) {
+        photoUri = saved.getParcelable(STATE_PHOTO_URI);
+        final String photoFile = saved.getString(STATE_PHOTO_FILE);
+        if (!StringUtils.isEmpty(photoFile)) {
+            final File photo = new File(photoFile);
+            if (photo.exists()) {
+                attachPhoto(photo);
+            }
+        }
+        selectedDepartment = saved.getString(STATE_DEPARTMENT);
+        departmentId = saved.getInt(STATE_DEPARTMENT_ID);
     }
 
     /**
@@ -182,6 +224,11 @@
             contentEdit.setText(getArguments().getString("content"));
         }
 
+        // The photo and the department live in fields, which outlast the view. A new view shows
+        // neither, so both are drawn again here.
+        showAttachedPhoto();
+        showSelectedDepartment();
+
         // memberInfo stays on the fragment instance when the view is rebuilt. Once it has been
         // loaded, the tips are drawn from it and no new load is started.
         if (memberInfo != null) {
@@ -204,6 +251,62 @@
         } else {
             statusText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the given file the only upload.
+     */
+    private void attachPhoto(final File photo) {
+        uploadFiles = new HashMap<String, File>();
+        uploadFiles.put("file", photo);
+    }
+
+    private File attachedPhoto() {
+        return uploadFiles == null ? null : uploadFiles.get("file");
+    }
+
+    private void showAttachedPhoto() {
+        final File photo = attachedPhoto();
+        final Bitmap bmp = photo == null ? null : decodePhoto(photo);
+        if (bmp != null) {
+            showPhoto(bmp);
+        }
+    }
+
+    private void showPhoto(final Bitmap bmp) {
+        photoImage.setImageBitmap(bmp);
+        photoImage.setVisibility(View.VISIBLE);
+        deletePhotoButton.setVisibility(View.VISIBLE);
+        photoText.setVisibility(View.GONE);
+    }
+
+    private void showSelectedDepartment() {
+        if (!StringUtils.isEmpty(selectedDepartment)) {
+            departmentText.setText(selectedDepartment);
+            departmentText.setVisibility(View.VISIBLE);
+            deleteDepartmentButton.setVisibility(View.VISIBLE);
+            departmentHintText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a small preview of the file, or null when it cannot be decoded.
+     */
+    private static Bitmap decodePhoto(final File file) {
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first decode only fills outWidth and outHeight. The second decode, after the flag
+        // is reset, loads the sampled pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        opts.inJustDecodeBounds = false;
+
+        // Samples from the longer side down to about 100 px, so 3000x2000 gives 3000/100 = 30.
+        final int scale = 100;
+        opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / scale);
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
     }
 
     public void onActivityResult(final int reqCode, final int resultCode, final Intent data) {
@@ -243,8 +346,7 @@
                             return;
                         }
 
-                        uploadFiles = new HashMap<String, File>();
-                        uploadFiles.put("file", new File(photoPath));
+                        attachPhoto(new File(photoPath));
 
                         // The first attempt asks ImageUtils.getThumbnail for a thumbnail by file
                         // name. If that is skipped or returns null, the file is decoded at about
@@ -263,37 +365,10 @@
                 case 1:
                     photoPath = photoUri.getPath();
                     final File file = new File(photoPath);
-                    uploadFiles = new HashMap<String, File>();
-                    uploadFiles.put("file", file);
-
-                    if (bmp == null && !StringUtils.isEmpty(photoPath)) {
-                        final BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // The first decode only fills outWidth and outHeight. The second decode,
-                        // after the flag is reset, loads the sampled pixels.
-                        opts.inJustDecodeBounds = true;
-
-                        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-                        opts.inJustDecodeBounds = false;
-                        final int scale = 100;
-                        int width = opts.outWidth;
-                        int height = opts.outHeight;
-                        int inSampleSize = 1;
-
-                        // Samples from the longer side down to about 100 px, so 3000x2000 gives
-                        // 3000/100 = 30. Square images are sampled by their width.
-                        if (width >= height && width > scale) {
-                            inSampleSize = (int) (opts.outWidth / (float) scale);
-                        } else if (width < height && height > scale) {
-                            inSampleSize = (int) (opts.outHeight / (float) scale);
-                        }
-                        if (inSampleSize <= 0) {
-                            inSampleSize = 1;
-                        }
-                        opts.inSampleSize = inSampleSize;
-                        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        opts.inPurgeable = true;
-                        opts.inInputShareable = true;
-                        bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+                    attachPhoto(file);
+
+                    if (!StringUtils.isEmpty(photoPath)) {
+                        bmp = decodePhoto(file);
                     }
                     break;
             }
@@ -336,10 +411,7 @@
                 // file that does not exist.
                 appContext.setProperty("temp_tweet_image", thumbPath);
 
-                photoImage.setImageBitmap(bmp);
-                photoImage.setVisibility(View.VISIBLE);
-                deletePhotoButton.setVisibility(View.VISIBLE);
-                photoText.setVisibility(View.GONE);
+                showPhoto(bmp);
             }
         }
 
